The sign-in tests only cover the path where the user confirms the daily sign-in dialog. Nothing checks what happens when the dialog is dismissed without confirming, for example with the back key. If dismissing it counted as signing in, or left the day marked as signed, users would lose their daily points without noticing. We want a case showing that a cancelled dialog changes nothing and that today's sign-in can still be done and earns the first day's points. The repeated "open the sign-in dialog and wait for it" steps should also read as one step.

Today `signInEarnsPointsOncePerDay` opens the sign-in dialog twice. Each time it clicks `R.id.qiandao` and waits until `ShadowDialog.getLatestDialog()` is a `SignDialog`. Before the second opening it calls `ShadowDialog.reset()` so that the stale dialog cannot satisfy the wait. The confirm button `R.id.queren` is clicked once. Then the test checks that the stored points reach "10", that `tv_title_left` reads "今日已签", and that the reopened dialog's confirm button is disabled. That covers confirming, but the dialog has a second way to close, and no test exercises it.

The gap is real for users. A dialog that signs in from a dismiss listener, or that marks the day as done when it closes, would take the day's points away without anyone confirming. I want a third test. It loads a fresh user and waits for `jifen` as the existing test does, then records the points. It opens the dialog and cancels it. After idling the main looper it asserts three things: the points are unchanged, the title is not "今日已签", and a reopened dialog still has an enabled confirm button. Confirming that reopened dialog must then bring the points to "10" and the title to "今日已签". This shows the cancelled attempt used up nothing.

To close the dialog I use `Dialog.cancel()` on the object that `getLatestDialog()` returns. That is what the back key ends up calling. It also works regardless of whether `SignDialog` sets itself cancelable, because `cancel()` does not check that flag. I avoid looking up a cancel button by id. The only id in this dialog that the tests already rely on is `queren`, and guessing another would be invention. The `ShadowLooper.idleMainLooper()` after cancelling follows the same reasoning as `click()`: anything the cancel posts to the main looper has run before the assertions.

The "open the dialog" sequence would now appear four times, so I fold it into a private static helper, `openSignDialog(View)`. It resets `ShadowDialog`, clicks `qiandao` through the existing `click()`, waits for a `SignDialog` and returns it as an `android.app.Dialog`. Always resetting first is the safer default. The first opening in the existing test had no reset, and adding one there only removes a dialog that could never be a `SignDialog` anyway. The comment about reset that sat in that test moves onto the helper, where it stays true. The class header comment gains a sentence about the helper, alongside its notes on `show()`, `next()` and `click()`. The existing test keeps every assertion it had; only the way it reaches the dialog changes.

For the title check I assert that it is not "今日已签" rather than pinning what it does say before signing in. Nothing in the test shows that text, and guessing it would make the test fragile. For the points I compare with the value read before cancelling rather than assuming "0". That value comes from the server, and the existing test never checks it.

Take a new user whose `jifen` loads as, say, "0". Under the present tests nothing ever cancels the dialog, so a cancel that signed in would go unnoticed. Under the new test, cancelling leaves `jifen` at "0" and the title without "今日已签". The reopened dialog's `queren` is enabled, and clicking it makes `jifen` "10". If cancelling had wrongly signed in, the test would fail in one of three places: `jifen` would already be "10" when compared with "0", the title would already read "今日已签", or the reopened `queren` would be disabled.

One edge case needs care. The assertions right after cancelling run after a single looper idle. If a wrong sign-in were sent asynchronously, it might not have landed yet. The later check that the reopened confirm button is enabled catches that case as well, because the reopened dialog reflects today's state.

The new test needs imports for `android.app.Dialog` and `assertTrue`. Everything else it calls, such as `TestHost.waitFor`, `Utils.getLoginUser()`, `ShadowDialog`, `ShadowLooper` and the `text` and `click` helpers, is already used in the class the same way. No names other code depends on change, since all of this is private to the test class.

@@ -3,14 +3,17 @@
  * guest and then as a user made by TestHost.newUser(). Each show() call builds a fresh host and
  * stores it in the host field, which next() reads, so next() looks only at the screen shown last.
  * click() idles the main looper after clicking so that work the click posted has run before the
- * assertions.
+ * assertions. openSignDialog() resets ShadowDialog before clicking the sign-in entry, so the dialog
+ * it returns is always the one that click opened.
  */
 package com.brisalia.guild.Fragment.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -69,20 +72,33 @@
         // The points field is filled in from the server after the tab loads, so the sign-in starts
         // from a fully loaded user.
         TestHost.waitFor(() -> Utils.getLoginUser().jifen != null);
-        click(v, R.id.qiandao);
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignDialog);
         // Clicking queren, the dialog's confirm button, sends the sign-in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.queren).performClick();
+        openSignDialog(v).findViewById(R.id.queren).performClick();
         // The first day's sign-in brings the stored points to "10".
         TestHost.waitFor(() -> "10".equals(Utils.getLoginUser().jifen));
         assertEquals("今日已签", text(v, R.id.tv_title_left));
-        // reset drops the old dialog, so the wait below can only be satisfied by the dialog that
-        // the second click opens.
-        ShadowDialog.reset();
-        click(v, R.id.qiandao);
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignDialog);
         // Today's sign-in is done, so the confirm button is disabled instead of signing in again.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.queren).isEnabled());
+        assertFalse(openSignDialog(v).findViewById(R.id.queren).isEnabled());
+    }
+
+    /** Cancelling the dialog signs nothing in, so today's sign-in is still there afterwards. */
+    @Test
+    public void cancellingTheSignDialogKeepsTodaysSignIn() {
+        TestHost.newUser();
+        View v = show();
+        TestHost.waitFor(() -> Utils.getLoginUser().jifen != null);
+        String before = Utils.getLoginUser().jifen;
+        // Cancelling, as the back key does, closes the dialog without pressing queren.
+        openSignDialog(v).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, Utils.getLoginUser().jifen);
+        assertFalse("今日已签".equals(text(v, R.id.tv_title_left)));
+        // The reopened dialog still offers today's sign-in, and it earns the first day's points.
+        Dialog again = openSignDialog(v);
+        assertTrue(again.findViewById(R.id.queren).isEnabled());
+        again.findViewById(R.id.queren).performClick();
+        TestHost.waitFor(() -> "10".equals(Utils.getLoginUser().jifen));
+        assertEquals("今日已签", text(v, R.id.tv_title_left));
     }
 
     private View show() {
@@ -106,4 +122,14 @@
         // Clicks that post their work to the main looper take effect only once it is idled.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Opens today's sign-in dialog from the tab and returns it. */
+    private static Dialog openSignDialog(View v) {
+        // reset drops any earlier dialog, so the wait below can only be satisfied by the dialog
+        // that this click opens.
+        ShadowDialog.reset();
+        click(v, R.id.qiandao);
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignDialog);
+        return ShadowDialog.getLatestDialog();
+    }
 }
